The file list picks each row's icon by checking only whether the path ends in "xlsx", "docx", "pptx", "pdf" or "txt", and the check is case-sensitive. As a result, "report.XLSX" gets the generic icon. So do older Office files such as "notes.doc", "budget.xls" and "slides.ppt", which are common on phones. A name without a dot that happens to end in "pdf" gets the PDF icon. The icon should follow the file's real extension, ignore case, and treat the older Office formats like their newer forms.

Today `convert` runs a chain of `endsWith` tests on `mDatas.get(i).getFilePath()`: "xlsx", "docx", "pptx", "pdf", "txt", and otherwise `ic_zfile_other`. The comment above the chain spells out the consequences. The tests are case-sensitive, so "report.XLSX" and "notes.doc" fall through to the other icon. And because only trailing text is compared, a path like "/sdcard/scanpdf" with no dot at all gets the PDF icon. For an adapter whose whole job is to show users which kind of document a row is, that is a real gap. Files coming off email or desktop copies often carry upper-case extensions, and the pre-2007 Office formats are still everywhere.

The cause is that the code never extracts an extension. It compares raw suffixes of the whole path. To fix all three issues together, I want to find the last dot and take the text after it. I need to make sure that dot belongs to the file name rather than a folder, lower-case the text, and map it to an icon.

I will put that mapping in a small private method next to the constructor that takes the path and returns the drawable id. `convert` then calls `holder.setImageResource(R.id.iv_icon, ...)` once with its result. I could instead keep the `endsWith` chain and add `toLowerCase()` plus extra branches for "xls", "doc" and "ppt". But that keeps the suffix problem, and it gets subtle: `endsWith("doc")` would also match "notes.mdoc" and any dotless name ending in "doc". It also grows a nine-branch chain inside `convert`, each branch repeating `mDatas.get(i).getFilePath()`. A string switch over the extracted extension reads as a table, puts each old and new format side by side (xls/xlsx, doc/docx, ppt/pptx), and makes the default case explicit.

Lower-casing uses `Locale.ROOT` so the result does not depend on the device language, which needs a `java.util.Locale` import. The extension test is `dot < 0 || dot < filePath.lastIndexOf('/')`. That covers names with no dot and paths like "/storage/my.folder/README", where the only dot sits in a directory name. A trailing dot, as in "draft.", yields an empty extension and hits the default. A null path would still throw, as it does today from `endsWith`; I am not changing that. The listener on `iv_more` and the text bindings for `tv_name` and `tv_01` are not part of this and stay as they are.

Two examples show the difference. "Download/report.XLSX" currently fails every `endsWith` test and shows `ic_zfile_other`. With the extension lower-cased to "xlsx" it shows `ic_zfile_excel`. "/sdcard/scanpdf" currently matches `endsWith("pdf")` and shows `ic_zfile_pdf`. With the new rule it has no dot after the last slash, so it shows `ic_zfile_other`. Beyond those, "notes.doc" moves from the other icon to `ic_zfile_word`, "slides.ppt" to `ic_zfile_ppt`, and "budget.xls" to `ic_zfile_excel`. Names that worked before, like "a.docx" or "b.txt", keep their icons.

The comment above the old chain becomes false, so I replace it with a short note at the call site. I put the full description of the rule on the new method itself. The file header says the icon is "chosen from the path's ending"; I change it to say the file's extension, since that is now what decides.

A test should pin down these cases for the mapping: mixed and upper case ("A.PdF", "B.TXT"), each legacy and modern Office pair, a dotless name ending in "pdf", a dot only in a parent folder, a trailing dot, and a double extension like "archive.tar.pdf", which should resolve to PDF from its last segment. Since the method returns plain resource ids, it can be exercised with a few paths and compared against the `R.drawable` constants without building a view holder.

@@ -1,5 +1,5 @@
 /*
- * Binds file-browser entries to rows that show an icon chosen from the path's ending, the file
+ * Binds file-browser entries to rows that show an icon chosen from the file's extension, the file
  * name, and the date and size. Taps on a row's more button go to the BaseAdapterOnClick passed to
  * the constructor, together with the position and the entry.
  */
@@ -15,6 +15,7 @@
 import com.brarefen.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WordAdmAdapter extends BaseRecylerAdapter<ZFileBean> {
     private Context context;
@@ -26,25 +27,37 @@
         this. onClick= onClick;
     }
 
+    // Picks the row icon from the text after the last dot of the file name, ignoring case, so
+    // report.XLSX and notes.doc get their Office icons. A name without an extension, including
+    // a path whose only dot is in a folder name, gets the other icon.
+    private int iconForPath(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0 || dot < filePath.lastIndexOf('/')) {
+            return R.drawable.ic_zfile_other;
+        }
+        switch (filePath.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_zfile_excel;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_zfile_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_zfile_ppt;
+            case "pdf":
+                return R.drawable.ic_zfile_pdf;
+            case "txt":
+                return R.drawable.ic_zfile_txt;
+            default:
+                return R.drawable.ic_zfile_other;
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, final int i) {
-        // The checks run in order on the path's ending and are case-sensitive. For example,
-        // report.XLSX or notes.doc matches none of them and gets the other icon. Only the trailing
-        // text is tested, so a path ending in "pdf" with no dot before it also gets the PDF icon.
-        if(mDatas.get(i).getFilePath().endsWith("xlsx")){
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_excel);
-
-        }else  if(mDatas.get(i).getFilePath().endsWith("docx")){
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_word);
-        }else  if(mDatas.get(i).getFilePath().endsWith("pptx")){
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_ppt);
-        }else  if(mDatas.get(i).getFilePath().endsWith("pdf")){
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_pdf);
-        }else  if(mDatas.get(i).getFilePath().endsWith("txt")){
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_txt);
-        }else {
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_other);
-        }
+        // The icon follows the file's extension, case-insensitively; see iconForPath.
+        holder.setImageResource(R.id.iv_icon, iconForPath(mDatas.get(i).getFilePath()));
 
         holder.setText(R.id.tv_name, mDatas.get(i).getFileName());
         holder.setText(R.id.tv_01, mDatas.get(i).getDate()+ "    "+mDatas.get(i).getSize());
